The refund details stop matching the bank form opened over them. If the host activity is recreated while the form is open, for example on rotation, nothing hides the details again, so they are laid out together with the form. If the back stack still holds another entry after the form closes, the details stay hidden and the screen is blank. Each opening of the form also leaves another back-stack listener behind. The details should be hidden exactly while the bank form is present, including after recreation, and shown again once it is gone. Nothing should accumulate across repeated openings.

The branch that opens the bank form does three things once the transaction is queued, the first being to show the bank note sheet. It hides the details a single time, by looking up the fragment tagged "RefundDetails" and calling setContentVisible(false) on it. It then registers an anonymous back-stack listener that makes the same lookup and shows the details when the entry count reaches 0. Both halves exist only as side effects of that one tap, and that is the root of the problem.

Recreation shows it first. Visibility set on rootView belongs to that view object, and onCreateView builds a new one that nothing in its closing lines hides. The fragment manager restores its fragments and back stack by itself, so the form comes back while the hide call does not run again. The listener is gone as well, because it was attached to the old activity's manager and nothing registers a new one outside the tap.

The second weakness is the test on the entry count. Zero entries is only a stand-in for the form being closed. Suppose one other entry already sits on the back stack. Opening the form takes the count from 1 to 2, and Back takes it to 1 again. The present condition compares 1 with 0, is false, and the details stay GONE with no form above them. With the question put directly, the same Back press finds no BankRefundFragment among the added fragments, and the content becomes VISIBLE.

The third is accumulation. No call removes the anonymous listener, so opening and closing the form three times leaves three of them, each repeating the lookup and the show call on every later change that ends at zero. They also call setContentVisible on whatever the tag lookup returns, so if the details fragment is ever gone when the stack empties, the listener hits a null. Tying the listener to the life of the view removes both concerns.

So I want visibility to be derived from the current state instead of remembered from a tap. A small sync step asks whether a BankRefundFragment is currently added to the activity's fragment manager and passes the opposite to setContentVisible. It runs once when the view is created, which covers recreation, and again on every back-stack change, which covers the form arriving and leaving. setContentVisible keeps its signature and its choice of GONE.

The listener becomes one field, added in onCreateView and removed in onDestroyView. That pair is the right one because the callback touches rootView, and onCreate and onDestroy would keep it active during a stretch when the fragment has no live view. However often the form is opened, there is then one registration per view. After three openings the manager holds one listener from this fragment instead of three.

There are cheaper options that I reject. Removing the anonymous listener from inside its own callback would cure the pile-up, but not the recreation case or the nonzero count. Saving a hidden flag in the instance state would handle rotation, yet it would be a second record of something the fragment manager already knows, and the two could disagree. Searching the back stack for the "RefundBankForm" entry name is closer, but an entry can outlive the fragment it added if something later replaces the container's contents.

That last point matters because of the host. RefundApplicationDetailActivity creates a RefundDetailFragment2 in its onCreate, and whether it does so on recreation too still has to be checked. If it replaced the container, the form would no longer be added although its entry remained, and a test by name would hide the new details with nothing above them. Looking for the added fragment gives the right answer there as well. The activity also handles back-stack changes of its own, and an extra listener on the same manager does not interfere with that.

I keep an immediate setContentVisible(false) in the tap path, even though the listener would hide the content by itself. commit() only queues the transaction, so without the direct call the details would stay on screen and tappable until it ran, and a quick second tap could push a second form. The call goes to this fragment directly, so the lookup by tag is no longer needed. If two forms did end up on the stack, closing one would still leave a BankRefundFragment added and the details would rightly stay hidden.

Ordering should hold up. The manager updates its list of added fragments before it notifies back-stack listeners, both when a transaction runs and when it is popped, so the check reads the new state each time. On recreation the fragment list is restored before views are created, so the call in onCreateView already sees the form. The bank note sheet is a different fragment type, so showing or dismissing it does not affect the answer.

In the ordinary case a user sees no difference: with an empty back stack the form opens, the details vanish, and Back brings them back. What changes is that the details return as soon as the form is gone, even with other entries left, and that they stay hidden through a recreation. The comments need to follow, since the one in the tap path says a new listener is registered on every run, and the overview at the top should say how long the content stays hidden.

A test should pin down the states and not the wiring. Open the form, recreate the activity, and expect rootView to be GONE, then press Back and expect VISIBLE. Put an unrelated entry on the back stack first, open and close the form, and expect VISIBLE with one entry remaining. Opening and closing the form several times should end with the details visible each time, and changing the back stack after the details view is destroyed should not reach this fragment.

@@ -3,9 +3,10 @@
  * form and lets the user request the refund. onCreate reads the "refund_id" and "refund_type"
  * arguments and starts an async query. A one-shot change listener then resolves the lookups inside
  * a write transaction and binds the views. The action button leads either to a confirmation dialog
- * and a network submit, or to a bank form fragment pushed over this one while its content is
- * hidden. The host activity supplies the view to blur behind the loader and dialogs, and the
- * result dialog sets the activity result and finishes it.
+ * and a network submit, or to a bank form fragment pushed over this one. The content stays hidden
+ * for as long as that form is added, also after the host activity is recreated. The host activity
+ * supplies the view to blur behind the loader and dialogs, and the result dialog sets the activity
+ * result and finishes it.
  */
 package com.pellarel.PELLAREL.pellarel_services.refund;
 
@@ -109,6 +110,18 @@
     Realm realm;
 
     /**
+     * Registered in onCreateView and removed in onDestroyView, so there is one listener per view
+     * however often the bank form is opened. It runs when the form is added as well as when it is
+     * removed.
+     */
+    private final FragmentManager.OnBackStackChangedListener bankFormListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncContentVisibility();
+        }
+    };
+
+    /**
      * Implemented by the host activity to give the view that is blurred behind this fragment's
      * dialogs.
      */
@@ -195,7 +208,19 @@
 
         // Created here so submitRefund can show it and both network callbacks can dismiss it.
         loader = WaitingLoader.newInstance();
+
+        // A recreated host restores an open bank form by itself, so the new view has to be hidden
+        // again here.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(bankFormListener);
+        syncContentVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener changes rootView, so it must not outlive the view.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(bankFormListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -288,6 +313,26 @@
      */
     public void setContentVisible(boolean visible){
         rootView.setVisibility(visible? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Hides the content while the bank form is added and shows it otherwise.
+     */
+    private void syncContentVisibility(){
+        setContentVisible(!isBankFormAdded());
+    }
+
+    /**
+     * Looks for the form itself and not at the number of back-stack entries, because other entries
+     * may remain after the form is closed.
+     */
+    private boolean isBankFormAdded(){
+        for(Fragment fragment : getActivity().getSupportFragmentManager().getFragments()){
+            if(fragment instanceof BankRefundFragment){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -445,23 +490,12 @@
             fragmentTransaction.addToBackStack("RefundBankForm");
             fragmentTransaction.commit();
 
-            // The note sheet is shown over the form, and the fragment tagged "RefundDetails" then
-            // hides its own content so only the form is visible.
+            // The note sheet is shown over the form.
             showBankNoteDialog();
 
-            ((RefundDetailFragment2)fragmentManager.findFragmentByTag("RefundDetails")).setContentVisible(false);
-
-            // Shows the details again once the back stack is empty. A new listener is registered
-            // each time this branch runs.
-            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    if (fragmentManager.getBackStackEntryCount() == 0) {
-                        RefundDetailFragment2 detailFragment = (RefundDetailFragment2) fragmentManager.findFragmentByTag("RefundDetails");
-                        detailFragment.setContentVisible(true);
-                    }
-                }
-            });
+            // commit() only queues the form, so the content is hidden at once and cannot be tapped
+            // again in the meantime. bankFormListener shows it again when the form is gone.
+            setContentVisible(false);
         }
     }
 
